The lists of JavaScript names that the Internet Explorer check reports are hard to read and maintain. Nearly every method has its own registration statement, with the same argument counts written out again each time, so one wrong number is easy to miss. The constructor names are declared empty in one spot and filled in another. Please simplify this so that the argument counts shared by many methods are stated once and the constructor names stand where they are declared. The reported methods, their argument counts, their registration order and the IE8 option must all stay as they are.

What this class contributes is mostly a list of names: methods with the argument counts under which they are suspicious, and constructors. At present that list is spread over statements that repeat each other. `buildMethodMap` registers ten methods with ten calls to `addSuspiciousMethod`, and `addIE8Methods` registers ten more in the same way. Only the method name really varies from one line to the next.

Counting the distinct argument lists makes the point. Of the twenty registrations, twelve pass `1, 2`, five pass `1`, two pass `NO_ARGS`, and only `copyWithin` has a list of its own, `2, 3`. So the pair `1, 2` is written out twelve times to express one idea, that a method takes one argument and optionally a second. If somebody adds a method and types `1` where `1, 2` was meant, nothing in the surrounding lines makes the slip stand out. The call compiles, and probably the two-argument form of that method is then no longer reported.

The constructor side has a smaller version of the same awkwardness. `INCOMPATIBLE_CONSTRUCTORS` is declared as an empty `HashSet`, and a static block further down, on the other side of the IE8 option field, adds the one entry `Event`. The comment on the field has to explain that the block fills it and that it is only read afterwards. An initialiser on the field says this by itself, so a reader finds the contents where the name is introduced.

For the methods I want three small private helpers, one for each shared argument list: no arguments, one argument, and one or two arguments. Each takes any number of names and calls `addSuspiciousMethod` for each name in turn. `copyWithin` keeps its direct call, since a helper with a single user would only add indirection. After that, each argument list is spelled once, and a new method is added by putting its name into the group whose helper name describes how it is called.

I considered one general helper that takes the argument counts as an array together with the names. It would be shorter, but it would have to pass a variable on to `addSuspiciousMethod`, whose parameter type is declared in the base class, and I would need to know how `NO_ARGS` is typed there too. With fixed helpers the inner calls keep exactly the shapes used today: a name with `1, 2`, a name with `1`, a name with `NO_ARGS`. They therefore resolve to the same method as before, and the call sites read as words and not as numbers. A table mapping names to counts would raise the same typing question and would need a loop of its own.

Order deserves some care. The base class probably keeps the registrations in a map keyed by name, and with distinct names the order should not matter there, but I have no need to rely on that. I only combine methods that already stand next to each other and share an argument list. That is why `find` and `findIndex` stay in a separate call after `copyWithin`, and why `every` and `isArray` each get a call of their own in the IE8 part. Collecting all the `1, 2` methods into one call would save a few more lines, but it would move `every` behind `isArray` or pull `find` ahead of `isFinite`, and a pure simplification should not do that.

Take `endsWith` as an example. Today the second statement of `buildMethodMap` calls `addSuspiciousMethod("endsWith", 1, 2)`. Afterwards the first statement passes `"startsWith", "endsWith", "includes"` to the helper, whose second pass through the loop makes that same call, again as the second registration overall. For `toISOString`, the present line passes `NO_ARGS`. The new helper passes `NO_ARGS` as well, right after `trim`, so the IE8 group also begins with the same two registrations.

For the constructors I switch from a `HashSet` to a `List` built with `Arrays.asList("Event")`. `List` is already imported, so `Arrays` simply takes the place of `HashSet` among the imports. The field is private, so its type concerns this class alone. The search that follows the base processing probably just iterates over the names, which works the same on a list; that use still has to be checked against the new type. With one entry, both forms yield exactly `Event`. A list would not swallow a name entered twice, but in a one-line literal such a repeat is easy to see, and in return the order of any future names is the order in which they are written.

The IE8 option keeps its present role. The comment in `buildMethodMap` says that the option is read while the map is built, and I leave that step alone. The helpers are plain instance methods called from within the same two methods, so nothing is registered earlier or later than now. The comment on the constructor field does become false once the static block goes, so it has to be reworded to state only what the names are for and that they do not change.

A test should pin down the registrations and not the helpers. I would check that a call with one argument and a call with two arguments are both reported for a method such as `includes`, that `isNaN` is reported with one argument, and that `copyWithin` is still reported with two and with three. With the IE8 option on, `trim()` without arguments and `reduce` with one or two should be reported, and with it off neither should be. One case with `new Event(` would cover the constructor names. All of these should give the same result before and after the change.

@@ -18,23 +18,19 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
 
 @Check(name = "Internet Explorer compatibility check", description = "Some method calls on global objects are not be supported by all browsers. Please refer to online resources like the [Mozilla Developer Network]((https://developer.mozilla.org/en-US/docs/Web/JavaScript/Reference)) for details.", groupName = "Cross-Browser Compatibility", defaultEnablement = EFindingEnablement.YELLOW, languages = { ELanguage.JAVASCRIPT }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 public class InternetExplorerCompatCheck extends JavascriptMethodCompatibilityCheckBase {
 
-	// Constructor names whose `new Name(` calls are reported; filled once by the static block
-	// below and only read afterwards.
-	private static final HashSet<String> INCOMPATIBLE_CONSTRUCTORS = new HashSet<>();
+	// Constructor names whose `new Name(` calls are reported; only read, never changed. Each name
+	// must be listed once.
+	private static final List<String> INCOMPATIBLE_CONSTRUCTORS = Arrays.asList("Event");
 
 	/** Whether methods missing in Internet Explorer 8 are reported as well. */
 	@CheckOption(name = "Check method compatibility for IE8", description = "Checks if method calls of global objects are available on Internet Explorer 8.")
 	private boolean checkIE8Compatibiltiy;
-
-	static {
-		INCOMPATIBLE_CONSTRUCTORS.add("Event");
-	}
 
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
@@ -58,16 +54,10 @@
 
 	@Override
 	protected void buildMethodMap() {
-		addSuspiciousMethod("startsWith", 1, 2);
-		addSuspiciousMethod("endsWith", 1, 2);
-		addSuspiciousMethod("includes", 1, 2);
-		addSuspiciousMethod("isFinite", 1);
-		addSuspiciousMethod("isNaN", 1);
-		addSuspiciousMethod("isInteger", 1);
-		addSuspiciousMethod("isSafeInteger", 1);
+		addMethodsWithOneOrTwoArguments("startsWith", "endsWith", "includes");
+		addMethodsWithOneArgument("isFinite", "isNaN", "isInteger", "isSafeInteger");
 		addSuspiciousMethod("copyWithin", 2, 3);
-		addSuspiciousMethod("find", 1, 2);
-		addSuspiciousMethod("findIndex", 1, 2);
+		addMethodsWithOneOrTwoArguments("find", "findIndex");
 
 		// The option is read while the map is built, so its value at that moment decides whether
 		// the IE8 methods are registered.
@@ -82,16 +72,31 @@
 		return "`" + methodName + "()` is not available on Internet Explorer";
 	}
 
+	/** Registers methods that are called without arguments, in the given order. */
+	private void addMethodsWithoutArguments(String... methodNames) {
+		for (String methodName : methodNames) {
+			addSuspiciousMethod(methodName, NO_ARGS);
+		}
+	}
+
+	/** Registers methods that are called with exactly one argument, in the given order. */
+	private void addMethodsWithOneArgument(String... methodNames) {
+		for (String methodName : methodNames) {
+			addSuspiciousMethod(methodName, 1);
+		}
+	}
+
+	/** Registers methods that take an optional second argument, in the given order. */
+	private void addMethodsWithOneOrTwoArguments(String... methodNames) {
+		for (String methodName : methodNames) {
+			addSuspiciousMethod(methodName, 1, 2);
+		}
+	}
+
 	private void addIE8Methods() {
-		addSuspiciousMethod("trim", NO_ARGS);
-		addSuspiciousMethod("toISOString", NO_ARGS);
-		addSuspiciousMethod("every", 1, 2);
-		addSuspiciousMethod("isArray", 1);
-		addSuspiciousMethod("reduce", 1, 2);
-		addSuspiciousMethod("reduceRight", 1, 2);
-		addSuspiciousMethod("some", 1, 2);
-		addSuspiciousMethod("forEach", 1, 2);
-		addSuspiciousMethod("map", 1, 2);
-		addSuspiciousMethod("filter", 1, 2);
+		addMethodsWithoutArguments("trim", "toISOString");
+		addMethodsWithOneOrTwoArguments("every");
+		addMethodsWithOneArgument("isArray");
+		addMethodsWithOneOrTwoArguments("reduce", "reduceRight", "some", "forEach", "map", "filter");
 	}
 }
